The drawing code of the connect-later guide view repeats itself in several places. The three white paints are set up with the same anti-alias, style and colour calls, the line's start point and the bottom centre are spelled out again in every call that uses them, and each end of the line draws the same halo-then-dot pair by hand. On top of that, every draw makes a fresh copy of the nav bitmap. I want this tidied so each point and each dot is defined once and the bitmap is prepared once, with exactly the same picture on screen as today.

The constructor builds three paints, linePaint, dotPaint and blurDotPaint, and each one gets the same three lines: a new Paint with ANTI_ALIAS_FLAG, a setStyle call and setColor(Color.WHITE). Only the style differs (STROKE for the line, FILL for both dots), plus the stroke width on the line and the alpha of 50 on the halo. That is nine lines saying "white anti-aliased paint of some style" three times over.

In onDraw the same expressions come back again and again. The start point of the line, width - dWidth - pad and dHeight / 2, is written in moveTo and again in both drawCircle calls for the top dot, and dHeight / 2 once more in the first lineTo. The bottom point, width / 2 and height - blurRad, is written twice for the bottom dots, and width / 2 also appears in both lineTo calls. If anyone changes where the line starts, they have to change three or four places and keep them in step. The path and the dots are meant to meet, so having them agree only by copy-paste is brittle.

The two ends also draw their dots the same way: a drawCircle with blurRad and blurDotPaint, then a drawCircle at the same centre with dotRad and dotPaint. The comment that explains the order (halo first so the solid dot stays on top) sits only above the first pair. A small private method that takes a canvas and a centre, and draws the halo and then the dot, puts that ordering rule in one place. The comment moves into its Javadoc, and both ends call it.

For the paints I prefer a static factory that takes a Paint.Style and returns a white anti-aliased paint. The stroke width and the alpha stay as separate calls after it, because they belong to one paint each. Folding them into the factory as extra parameters would make the call sites harder to read for no gain. The existing comment about the alpha of 50 stays beside blurDotPaint.setAlpha(50). setColor used to come after setStrokeWidth on linePaint and now comes before it. Those two properties are independent, so the paint ends up identical.

Then there is the bitmap. onDraw starts with drawerIcon = drawerIcon.copy(Bitmap.Config.ARGB_8888, true). That allocates a full new bitmap on every draw and replaces the field with it, leaving the old one for the collector. Nothing between that copy and the drawBitmap call changes the bitmap, so repeating the copy is pure waste. I could drop the copy entirely, since drawing does not need a mutable bitmap. But drawerIcon is a package-visible field, and something may rely on it being a mutable ARGB_8888 bitmap after the first draw. The safer simplification is to make that copy once, in the constructor, chained onto the decodeResource call. The field then has the same config and mutability it had after any draw, and the header comment's claim that the constructor loads the bitmap once becomes more accurate, not less. One visible difference is timing: if the resource failed to decode, the null would now fail in the constructor instead of in the first onDraw. Both are a crash on the same broken resource, so I accept that.

With the bitmap settled, onDraw reads dWidth and dHeight as before and immediately computes four floats: startX = width - dWidth - pad, startY = dHeight / 2, midX = width / 2 and dotY = height - blurRad. The path becomes moveTo(startX, startY), lineTo(midX, startY), lineTo(midX, height - dotRad). After drawPath, the method calls the dot helper at (startX, startY) and at (midX, dotY). The comment with the worked example for the start point moves up to where startX is defined, and the comment about the bottom dots sitting blurRad above the edge stays with the second call.

One detail needs care. dHeight is an int, so dHeight / 2 has always been integer division, widened to float only when passed to moveTo or drawCircle. Writing float startY = dHeight / 2 keeps exactly that: the division still happens in int and only the result is widened. For a bitmap 97 pixels tall, both the current code and the new code place the start point at y = 48, not 48.5. I do not want to "fix" that to a float division, because it would shift the line by half a pixel.

The path's last point stays at height - dotRad, while the bottom dots are centred at height - blurRad. They are not the same value, and it is tempting to use dotY for the path end too. That would change where the line stops whenever the two radii differ, which is a visual change and not part of this tidy-up. So the path keeps its own expression.

Two examples. With width 1080, a 96-pixel-wide bitmap and pad 20, the current code computes 1080 - 96 - 20 = 964 in three separate calls; the new code computes startX = 964 once and passes it to moveTo and to the dot helper. With an offered height of 1000, onMeasure gives a measured height of 400. For a halo radius of 12 pixels, the bottom dots are centred at (540, 388) before and after, and the line's vertical segment still runs from y = startY to 400 - dotRad.

A test of this belongs at the canvas level: draw into a mocked or recording Canvas and check that drawCircle is called four times, in halo, dot, halo, dot order, at the same centres as before. It should also check that drawBitmap is called with left = width - dWidth and top 0, and that calling onDraw twice leaves drawerIcon as the same bitmap instance rather than a new copy each time.

@@ -38,21 +38,17 @@
 
     public ConnectLaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawerIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_icon);
+        // The mutable ARGB_8888 copy is made once here rather than on every draw.
+        drawerIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_icon)
+                .copy(Bitmap.Config.ARGB_8888, true);
 
         dotRad = getResources().getDimension(R.dimen.dot_rad);
         blurRad = getResources().getDimension(R.dimen.blur_dot_rad);
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint = newWhitePaint(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
-        linePaint.setColor(Color.WHITE);
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.WHITE);
-        blurDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blurDotPaint.setStyle(Paint.Style.FILL);
-        blurDotPaint.setColor(Color.WHITE);
+        dotPaint = newWhitePaint(Paint.Style.FILL);
+        blurDotPaint = newWhitePaint(Paint.Style.FILL);
         // An alpha of 50 out of 255 keeps the halo faint, so the solid dot drawn over it shows as
         // a soft ring out to blurRad.
         blurDotPaint.setAlpha(50);
@@ -72,27 +68,44 @@
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
 
-        drawerIcon = drawerIcon.copy(Bitmap.Config.ARGB_8888, true);
         int dWidth = drawerIcon.getWidth();
         int dHeight = drawerIcon.getHeight();
+        // The start point is pad pixels left of the bitmap, level with its middle; for example,
+        // width 1080, bitmap width 96 and pad 20 give x = 964.
+        float startX = width - dWidth - pad;
+        float startY = dHeight / 2;
+        float midX = width / 2;
+        float dotY = height - blurRad;
         // The left edge is set to width minus the bitmap width, so the bitmap touches the right
         // edge.
         canvas.drawBitmap(drawerIcon, width - dWidth, 0, null);
         linePath.reset();
-        // The start point is pad pixels left of the bitmap, level with its middle; for example,
-        // width 1080, bitmap width 96 and pad 20 give x = 964.
-        linePath.moveTo(width - dWidth - pad, dHeight / 2);
-        linePath.lineTo(width / 2, dHeight / 2);
-        linePath.lineTo(width / 2, height - dotRad);
+        linePath.moveTo(startX, startY);
+        linePath.lineTo(midX, startY);
+        linePath.lineTo(midX, height - dotRad);
         canvas.drawPath(linePath, linePaint);
-        // The halo is drawn before the solid dot so the dot stays on top.
-        canvas.drawCircle(width - dWidth - pad, dHeight / 2, blurRad, blurDotPaint);
-        canvas.drawCircle(width - dWidth - pad, dHeight / 2, dotRad, dotPaint);
+        drawDot(canvas, startX, startY);
         // The bottom dots are centred blurRad above the bottom edge so the full halo stays inside
         // the view.
-        canvas.drawCircle(width / 2, height - blurRad, blurRad, blurDotPaint);
-        canvas.drawCircle(width / 2, height - blurRad, dotRad, dotPaint);
+        drawDot(canvas, midX, dotY);
+    }
 
+    /**
+     * Creates an anti-aliased white paint with the given style.
+     */
+    private static Paint newWhitePaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    /**
+     * Draws one end dot. The halo is drawn before the solid dot so the dot stays on top.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, blurRad, blurDotPaint);
+        canvas.drawCircle(cx, cy, dotRad, dotPaint);
     }
 
 }
